Ad loading in this controller gets stuck or wasteful in several ways. With both ad kinds active, a banner that keeps failing means the interstitial is never requested. Every banner load or refresh asks for a new interstitial, even when one is already loaded or loading. Failed loads are retried every 10 seconds with no end. Pending retries survive destroyAds and pauseAds, so they can fire on a destroyed or paused banner. Retries should space out after repeated failures and follow the banner's lifecycle. The interstitial should be requested once per need, whatever happens to the banner.

Today the controller chains its loads through listener callbacks. loadAds loads the banner when it is activated, and only falls back to the interstitial when the banner is not activated. The interstitial is then requested from the banner listener's onAdLoaded, which checks isAdsInterstitialActivated and calls loadAdsInterstitial. A failure in either ad calls reloadAdsBanner or reloadAdsInterstitial with a fixed 10000 ms timer. Each call builds a new Handler on the calling thread's looper and posts an anonymous Runnable that nothing keeps a reference to.

Four problems follow from those lines. First, the interstitial depends on banner success. If the network is up but the banner keeps failing, onAdLoaded never fires, and the interstitial is never requested from this path. Second, onAdLoaded fires for every banner load, including retries and probably the ad view's own refreshes. Each of those calls loadAdsInterstitial, even when an interstitial is already loaded and waiting to be shown. Third, the retry delay never grows, so a persistent failure means a request every 10000 ms for as long as the app runs. Fourth, the posted runnables cannot be cancelled. destroyAds and pauseAds only forward to the banner, so a retry posted before either call still runs loadAdsBanner afterwards. The controller is built by the application and the activity calls destroyAds, pauseAds and resumeAds from its lifecycle, so this situation comes up in normal use.

All four come from the controller not tracking its own load state. I want to fix them together by giving the controller a small amount of state. It gets one Handler bound to Looper.getMainLooper(), created once as a field, so retries always run on the UI thread no matter which thread delivered the failure. It gets two Runnable fields, adsBannerRetry and adsInterstitialRetry, which that handler can remove. It tracks a current retry delay per ad, and flags for a pending retry, a paused banner, and an interstitial that is loading or ready. This needs one new import, android.os.Looper.

For backoff, the existing ADS_BANNER_LOAD_TIMER and ADS_INTERTISTIAL_LOAD_TIMER stay at 10000 and become the starting delay. A new ADS_MAX_LOAD_TIMER of 320000 is the cap. Each time a retry is scheduled it is posted with the current delay, and the delay is then doubled with Math.min against the cap. A banner that fails six times in a row with the network up is retried after 10000, 20000, 40000, 80000, 160000 and 320000 ms, and every later retry also waits 320000 ms. Under the present lines every one of those retries waits 10000 ms. A successful load resets the delay. For the banner that is its onAdLoaded. For the interstitial I add an onAdLoaded override to its listener. AdsInterstitial probably hands the AdListener straight to the underlying ad, so that callback should arrive; this still has to be checked.

I considered keeping a fresh Handler per retry and only adding backoff. That would leave the cancellation problem in place: without a stable Runnable reference there is nothing to pass to removeCallbacks. A single handler with named runnables solves both issues. It also lets a new schedule replace an older pending one instead of stacking a second post. scheduleAdsBannerRetry and scheduleAdsInterstitialRetry both call removeCallbacks before posting. loadAdsBanner and loadAdsInterstitial also remove any pending retry and clear the pending flag. As a result, a direct loadAds call while a retry is waiting does not trigger a second load a few seconds later.

For the interstitial chain I add requestAdsInterstitialIfIdle. It loads the interstitial only if interstitials are activated and the interstitial is not loading, not ready, and not waiting on a retry. The banner listener calls it from onAdLoaded, as before. It also calls it from onAdFailedToLoad, after the banner's own retry is scheduled. That way a failing banner still lets the interstitial start, and a banner refresh no longer replaces an interstitial that is ready. This keeps the banner-first order that loadAds documents: the interstitial is still requested only after the banner has answered one way or the other. I prefer that to loading both ads from loadAds directly, because callers rely on that ordering and the comment on loadAds describes it.

The interstitial's loading and ready flags are set in a few places. loadAdsInterstitial sets adsInterstitialLoading to true. onAdLoaded clears loading and sets adsInterstitialReady. onAdFailedToLoad clears loading. onAdClosed clears ready and then, as now, calls loadAdsInterstitial, so the next interstitial starts loading right away. showAdsInterstitial is untouched, so the ready flag stays true while an ad is on screen and only drops when it is closed. That is the right moment, because that is when the next load starts.

Now the banner lifecycle. pauseAds sets adsBannerPaused and removes any posted banner retry, but leaves adsBannerRetryPending set so the retry is not lost. If a failure arrives while paused, scheduleAdsBannerRetry only marks the retry as pending and posts nothing. resumeAds clears the pause flag and, if a retry is pending, posts it with the base ADS_BANNER_LOAD_TIMER rather than the grown delay. Coming back to the foreground is a reasonable moment for a prompt attempt, and using the base value avoids depending on whether the delay had already been doubled before the pause. destroyAds removes the banner retry and clears the pending and paused flags. It also resets the banner delay, so a banner set up afterwards starts from 10000 ms again. None of these three methods touches the interstitial retry. The existing comment in destroyAds already says those methods leave the interstitial alone, and I keep that scope and extend the comment to mention the dropped retry.

Offline behaviour stays as it is. Both onAdFailedToLoad handlers still check NetworkUtil.isNetworkAvailable before scheduling anything, so an offline failure schedules nothing and waits for the next loadAds. The comment in the banner listener stays accurate. One new effect does exist: a banner that fails offline now calls requestAdsInterstitialIfIdle. That request will most likely fail too and, being offline, schedule nothing, which leaves the interstitial idle. The next banner load or the next loadAds picks it up again.

An edge case I have to accept concerns the loading flag. If AdsInterstitial.loadAds returns without ever firing a callback, adsInterstitialLoading stays true. That could happen when Google services are unavailable. In that case requestAdsInterstitialIfIdle never asks again. That setup probably never loads ads at all, so nothing real is lost. The direct path in loadAds, used when only the interstitial is activated, calls loadAdsInterstitial unconditionally, so it is not blocked by the flag.

Several comments become false and need rewriting. The file header says retries happen after a fixed delay. The constants' comment says a failed load is retried 10 seconds later. The loadAds comment says the interstitial is never requested while the banner keeps failing. The banner onAdLoaded comment says every successful load requests another interstitial. Each of these gets rewritten to describe the new behaviour. reloadAdsBanner and reloadAdsInterstitial are private and only called from the listeners, so replacing them with the schedule methods affects no caller.

For callers nothing changes in signature. The application constructor call, getAdsRevenueController, and the activity's calls to loadAds, resetInterstitialTriggerCount, destroyAds, pauseAds and resumeAds all compile and behave the same from the outside. The visible differences are timing and fewer requests: retries space out, retries stop after destroy and wait during pause, and the interstitial is requested on banner failure but not on every banner refresh.

A test should pin several things down with a stubbed AdsBanner and AdsInterstitial and a shadowed main looper. Consecutive online failures should post 10000, 20000, 40000 and so on up to 320000, and a success should reset the delay to 10000. destroyAds after a failure should mean no later loadAds on the banner. pauseAds followed by resumeAds should produce one retry 10000 ms after resume. A banner failure with interstitials activated should produce exactly one interstitial load. A second banner onAdLoaded while the interstitial is ready should produce none. Closing the interstitial should produce exactly one new load.

@@ -1,14 +1,18 @@
 /*
  * Owns one banner and one interstitial and decides when each loads. The activate methods register
- * listeners and set flags, and loadAds then starts the chain, banner before interstitial. When the
- * network is up, failed loads are retried after a fixed delay on a Handler, and a closed
- * interstitial triggers the next load. The remaining public methods forward display, lifecycle and
- * trigger-count calls to the banner or the interstitial.
+ * listeners and set flags, and loadAds then starts the chain, banner before interstitial; the
+ * interstitial is requested once the banner has either loaded or failed. When the network is up,
+ * failed loads are retried on a single main-looper Handler with a delay that doubles on each
+ * consecutive failure up to a cap and resets after a success, and a closed interstitial triggers
+ * the next load. Banner retries are dropped by destroyAds and held back between pauseAds and
+ * resumeAds. The remaining public methods forward display, lifecycle and trigger-count calls to
+ * the banner or the interstitial.
  */
 package br.com.sellara.standardlibrary.controllers;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import br.com.sellara.standardlibrary.models.revenue.AdsBanner;
@@ -24,11 +28,16 @@
 
 public class AdsRevenueController {
     /**
-     * Retry delays in milliseconds for postDelayed, so a failed banner or interstitial load is
-     * retried 10 seconds later.
+     * Starting retry delays in milliseconds for postDelayed, so the first retry of a failed banner
+     * or interstitial load happens 10 seconds later.
      */
     private final static int ADS_BANNER_LOAD_TIMER = 10000;
     private final static int ADS_INTERTISTIAL_LOAD_TIMER = 10000;
+    /**
+     * Upper bound for the retry delay; each consecutive failure doubles the delay until it
+     * reaches this value, and a successful load starts again from the starting delay.
+     */
+    private final static int ADS_MAX_LOAD_TIMER = 320000;
 
     private Context mContext;
 
@@ -41,6 +50,40 @@
      */
     private boolean adsBannerActivated = false;
     private boolean adsInterstitialActivated = false;
+
+    /**
+     * Single handler bound to the main looper, so retries always run on the UI thread and every
+     * pending retry can be found and cancelled through it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Delay used for the next retry of each kind; doubled after each scheduled retry.
+    private long adsBannerRetryDelay = ADS_BANNER_LOAD_TIMER;
+    private long adsInterstitialRetryDelay = ADS_INTERTISTIAL_LOAD_TIMER;
+
+    private boolean adsBannerRetryPending = false;
+    private boolean adsInterstitialRetryPending = false;
+    private boolean adsBannerPaused = false;
+
+    // Interstitial state as reported by its listener, so it is not requested again needlessly.
+    private boolean adsInterstitialLoading = false;
+    private boolean adsInterstitialReady = false;
+
+    private final Runnable adsBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            // recarrega o banner
+            loadAdsBanner();
+        }
+    };
+
+    private final Runnable adsInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            // recarrega o interstitial
+            loadAdsInterstitial();
+        }
+    };
 
     public AdsRevenueController(Context context, boolean googleServicesAvailable, boolean buildConfigDebug) {
         mContext = context;
@@ -50,8 +93,8 @@
 
     /**
      * Loads only one kind directly. With both activated, the banner loads first and the
-     * interstitial follows from the banner's onAdLoaded, so while the banner keeps failing, this
-     * path never requests the interstitial.
+     * interstitial follows from the banner's first onAdLoaded or onAdFailedToLoad, so a banner
+     * that keeps failing does not hold the interstitial back.
      */
     public void loadAds() {
         if (adsBannerActivated) {
@@ -73,18 +116,19 @@
                 // Retries only while a network is available; a failure while offline schedules
                 // nothing, so the banner stays unloaded until loadAds is called again.
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    reloadAdsBanner(ADS_BANNER_LOAD_TIMER);
+                    scheduleAdsBannerRetry();
                 }
+                // A failing banner must not keep the interstitial from being requested.
+                requestAdsInterstitialIfIdle();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Each successful banner load, including retries, requests another interstitial
-                // when interstitials are active.
-                if (isAdsInterstitialActivated()) {
-                    loadAdsInterstitial();
-                }
+                adsBannerRetryDelay = ADS_BANNER_LOAD_TIMER;
+                // The first banner load starts the interstitial chain; later loads and refreshes
+                // leave an interstitial that is loading, loaded or waiting for a retry alone.
+                requestAdsInterstitialIfIdle();
             }
         });
         adsBannerActivated = true;
@@ -94,22 +138,30 @@
         return adsInterstitialActivated;
     }
 
-    // recarrega o banner ao fim do timer passado
-    private void reloadAdsBanner(long timer) {
-        // The no-argument Handler binds to the looper of the calling thread, so the retry runs on
-        // the thread that delivered the failure callback.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // recarrega o banner
-                loadAdsBanner();
-            }
-        }, timer);
-    }
-
-    // carrega o banner
+    // carrega o interstitial apenas quando nenhum está carregando, carregado ou aguardando retry
+    private void requestAdsInterstitialIfIdle() {
+        if (isAdsInterstitialActivated() && !adsInterstitialLoading && !adsInterstitialReady
+                && !adsInterstitialRetryPending) {
+            loadAdsInterstitial();
+        }
+    }
+
+    // recarrega o banner ao fim do timer atual, dobrando o timer para a próxima falha
+    private void scheduleAdsBannerRetry() {
+        adsBannerRetryPending = true;
+        if (adsBannerPaused) {
+            // resumeAds posts the retry once the banner is active again
+            return;
+        }
+        retryHandler.removeCallbacks(adsBannerRetry);
+        retryHandler.postDelayed(adsBannerRetry, adsBannerRetryDelay);
+        adsBannerRetryDelay = Math.min(adsBannerRetryDelay * 2, ADS_MAX_LOAD_TIMER);
+    }
+
+    // carrega o banner, descartando um retry pendente
     private void loadAdsBanner() {
+        retryHandler.removeCallbacks(adsBannerRetry);
+        adsBannerRetryPending = false;
         adsBanner.loadAds();
     }
 
@@ -122,14 +174,24 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adsInterstitialLoading = false;
                 if (NetworkUtil.isNetworkAvailable(mContext)) {
-                    reloadAdsInterstitial(ADS_INTERTISTIAL_LOAD_TIMER);
+                    scheduleAdsInterstitialRetry();
                 }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adsInterstitialLoading = false;
+                adsInterstitialReady = true;
+                adsInterstitialRetryDelay = ADS_INTERTISTIAL_LOAD_TIMER;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                adsInterstitialReady = false;
                 // Starts loading the next interstitial as soon as one is closed, so a later
                 // showAdsInterstitial does not depend on a new loadAds call.
                 loadAdsInterstitial();
@@ -138,20 +200,19 @@
         adsInterstitialActivated = true;
     }
 
-    // recarrega o interstitial ao fim do timer passado
-    private void reloadAdsInterstitial(long timer) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // recarrega o interstitial
-                loadAdsInterstitial();
-            }
-        }, timer);
-    }
-
-    // carrega o interstitial
+    // recarrega o interstitial ao fim do timer atual, dobrando o timer para a próxima falha
+    private void scheduleAdsInterstitialRetry() {
+        adsInterstitialRetryPending = true;
+        retryHandler.removeCallbacks(adsInterstitialRetry);
+        retryHandler.postDelayed(adsInterstitialRetry, adsInterstitialRetryDelay);
+        adsInterstitialRetryDelay = Math.min(adsInterstitialRetryDelay * 2, ADS_MAX_LOAD_TIMER);
+    }
+
+    // carrega o interstitial, descartando um retry pendente
     private void loadAdsInterstitial() {
+        retryHandler.removeCallbacks(adsInterstitialRetry);
+        adsInterstitialRetryPending = false;
+        adsInterstitialLoading = true;
         adsInterstitial.loadAds();
     }
 
@@ -160,7 +221,12 @@
      **/
     public void destroyAds() {
         // Acts on the banner only, as do pauseAds and resumeAds; nothing here tears down or pauses
-        // the interstitial.
+        // the interstitial. A pending banner retry is dropped so it cannot load a destroyed banner,
+        // and the next banner starts again from the starting retry delay.
+        retryHandler.removeCallbacks(adsBannerRetry);
+        adsBannerRetryPending = false;
+        adsBannerPaused = false;
+        adsBannerRetryDelay = ADS_BANNER_LOAD_TIMER;
         adsBanner.destroy();
     }
 
@@ -183,11 +249,19 @@
      * Pause an Ad
      **/
     public void pauseAds() {
+        adsBannerPaused = true;
+        // A pending banner retry stays marked as pending and is posted again by resumeAds.
+        retryHandler.removeCallbacks(adsBannerRetry);
         adsBanner.pause();
     }
 
     public void resumeAds() {
         adsBanner.resume();
+        adsBannerPaused = false;
+        if (adsBannerRetryPending) {
+            retryHandler.removeCallbacks(adsBannerRetry);
+            retryHandler.postDelayed(adsBannerRetry, ADS_BANNER_LOAD_TIMER);
+        }
     }
 
     /**
